Every call-control method on SIPCall (hangup, answer, hold, vidSetStream, resume, forced, both xfer variants and makeConferenceCall) repeats the same guard and the same try/catch around one service call. Nine near-identical blocks make it easy for a new control to drift from the rest, for example by forgetting the callID check or handling RemoteException differently. The guard and error handling should live in one place, so each control method states only which request it sends. Behaviour must stay exactly as it is: the same calls are dropped, and remote failures are still printed and swallowed.

Today each control method follows one template. It tests `service != null && callID != null`, or only `service != null` for `xfer(int, String)` and `makeConferenceCall`, opens a try, makes one call on `service`, and catches `RemoteException` to print its stack trace. The only thing that differs between hangup, answer, hold, vidSetStream, resume and forced is the name of the `ISipService` method. The `xfer(String)` variant also passes `number`.

So roughly eighty lines carry nine copies of one rule. The rule is important. The class doc says requests made before `setService` are dropped. The `callID` field doc says every control method except `xfer(int, String)` and `makeConferenceCall` does nothing while `callID` is null. Both promises hold only because every copy was written correctly. The explanatory comment about a swallowed `RemoteException` sits inside `hangup` alone, yet it describes all of them.

I want two layers. The first is a private `sendToService` that takes a small functional interface, `ServiceRequest`, whose `send(ISipService)` may throw `RemoteException`. It runs the request only when `service` is non-null and prints and swallows a `RemoteException`, as every method does now. The second is `sendForThisCall`. It takes a `CallRequest` whose `send(ISipService, int)` also receives the call ID. It returns at once when `callID` is null. Otherwise it unboxes the ID into a final local and hands `sendToService` a lambda that forwards both values. That keeps a single RemoteException try/catch in the class.

The two kinds of control method then become one-line bodies. The six ID-based ones and `xfer(String)` pass lambdas such as `(s, id) -> s.hangup(id)` or `(s, id) -> s.xfer(id, number)` to `sendForThisCall`. `xfer(int, String)` and `makeConferenceCall` pass `s -> s.xfer(callID, number)` and `s -> s.makeConferenceCall(callIds)` to `sendToService`. In `xfer(int, String)` the `callID` inside the lambda is the method parameter, which shadows the field exactly as the present body does. It is effectively final, so the lambda can capture it. `number` and `callIds` are never reassigned, so they are captured the same way.

I considered a single helper that takes a boolean saying whether the call ID is required. That would put a flag at every call site and still need the ID passed in somehow. I also considered an int-taking interface used for everything, with the service-only methods ignoring the argument. But the ID is not available when `callID` is null, which is precisely the case those two methods must still handle. Two interfaces, with the call-bound helper built on the service-only one, model the two documented rules directly.

Method references like `ISipService::hangup` would also fit the `CallRequest` shape. However, `xfer` needs the extra `number` argument and must be a lambda anyway. Using lambdas throughout keeps the nine methods uniform and readable side by side.

Lambdas are already in use in this project's tests, for example the condition passed to `Host.idleUntil`. They compile against the same source settings, so the language level is probably not a concern for main code. That is worth confirming in the module's compile options before relying on it.

The order of the two checks changes for the call-bound methods. Today `service` is tested before `callID`, and after the change `callID` is tested first. Both are plain field reads with no side effects and the outcome is the conjunction either way, so nothing observable changes. One small difference in favour of the new shape is that `callID` is read once and unboxed into a local. The old code read the field twice, once for the null check and once when passing it. The value sent is the same unless another thread swaps the field between those reads, which the old code did not guard against either.

Take a call whose service has been set and whose `callID` is 7. Calling `hangup()` today passes the guard and invokes `service.hangup(7)`. Afterwards `sendForThisCall` sees a non-null ID, captures 7, and `sendToService` invokes the lambda with the service, which calls `hangup(7)`. If that throws `RemoteException`, both versions print the trace and return normally.

Now take a call rebuilt from a parcel with no service yet, on which `makeConferenceCall(new int[]{3, 4})` is invoked. Today the `service != null` test fails and nothing happens. Afterwards `sendToService` fails the same test and the lambda never runs. For a call created through the `SIPCallInternel` constructor, `callID` is null. There, once a service is set, `xfer(5, "3002")` still reaches the service, because it goes through `sendToService` alone. `xfer("3002")` is dropped, just as today.

The comment in `hangup` about `RemoteException` being printed and swallowed moves to the doc of `sendToService`, which is where that behaviour now lives. The doc comments on `xfer(int, String)` and `makeConferenceCall` stay true and remain above them. The `callID` field doc still describes the behaviour correctly, since the dropped cases are unchanged. The helpers and interfaces are private, so no public name moves. The `CallEventListener` interface, the parcel format and the callback methods are untouched.

Callers keep working unchanged. The video meeting screen calls `hangup()` and `answer()` on its `SIPCall`. The engine tests call `call.xfer("3002")` and expect a REFER to go out. All of these are still public, take the same arguments and return void.

A test should pin down the rules the helpers now own. With no service set, every control method must do nothing. With a service set but `callID` null, the six call-bound methods and `xfer(String)` must not reach the service, while `xfer(int, String)` and `makeConferenceCall` must. With both set, each method must invoke the matching `ISipService` method with the call's ID. A service stub that throws `RemoteException` must not make any control method throw. The existing transfer test already covers the happy path for `xfer(String)`.

A future control, such as a mute request, would then be a single line through `sendForThisCall`. It would inherit the null checks and error handling rather than copy them. That is the maintenance point of the change, and it keeps the class doc's promise about dropped requests true by construction.

@@ -75,66 +75,66 @@
         return callInternel;
     }
 
-    public  void hangup(){
-        if (service != null && callID != null) {
+    /**
+     * One request to the service; it receives the service that was checked to be non-null.
+     */
+    private interface ServiceRequest {
+        void send(ISipService service) throws RemoteException;
+    }
+
+    /**
+     * One request about a call; it receives the checked service and this call's ID.
+     */
+    private interface CallRequest {
+        void send(ISipService service, int callID) throws RemoteException;
+    }
+
+    /**
+     * Sends the request only when a service is set. A RemoteException is printed and swallowed,
+     * so this returns normally whether or not the request reached the service.
+     */
+    private void sendToService(ServiceRequest request) {
+        if (service != null) {
             try {
-                // A RemoteException is printed and swallowed, so this returns normally whether or
-                // not the request reached the service.
-                service.hangup(callID);
+                request.send(service);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Like sendToService, but also drops the request while callID is null.
+     */
+    private void sendForThisCall(final CallRequest request) {
+        if (callID != null) {
+            final int id = callID;
+            sendToService(s -> request.send(s, id));
+        }
+    }
+
+    public  void hangup(){
+        sendForThisCall((s, id) -> s.hangup(id));
+    }
+
     public  void answer(){
-        if (service != null && callID != null) {
-            try {
-                service.answer(callID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendForThisCall((s, id) -> s.answer(id));
     }
 
     public  void hold(){
-        if (service != null && callID != null) {
-            try {
-                service.hold(callID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendForThisCall((s, id) -> s.hold(id));
     }
 
     public  void vidSetStream(){
-        if (service != null && callID != null) {
-            try {
-                service.vidSetStream(callID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendForThisCall((s, id) -> s.vidSetStream(id));
     }
 
     public  void resume(){
-        if (service != null && callID != null) {
-            try {
-                service.resume(callID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendForThisCall((s, id) -> s.resume(id));
     }
 
     public  void forced(){
-        if (service != null && callID != null) {
-            try {
-                service.forced(callID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendForThisCall((s, id) -> s.forced(id));
     }
 
 
@@ -143,24 +143,12 @@
      * long as a service is set.
      */
     public void xfer(int callID, String number){
-        if(service !=null){
-            try {
-                service.xfer(callID,number);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendToService(s -> s.xfer(callID, number));
     }
 
 
     public void xfer( String number){
-        if(service !=null && callID != null){
-            try {
-                service.xfer(callID,number);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendForThisCall((s, id) -> s.xfer(id, number));
     }
 
 
@@ -168,13 +156,7 @@
      * Passes the array through unchanged; this call's own ID is not added to it.
      */
     public void makeConferenceCall(int[] callIds){
-        if(service != null){
-            try {
-                service.makeConferenceCall(callIds);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendToService(s -> s.makeConferenceCall(callIds));
     }
 
 
